Messages shown through ErrorMessageBuilder can only inform. A screen that wants to offer "Retry" or "Settings" next to the text has to add a button to the returned snackbar itself, after it has been styled, and match its look by hand.

Let callers supply a button label and a tap handler for both predefined errors and custom text messages. The button should match the message's color and size, in bold. A predefined error with a button should stay until dismissed; custom messages keep the caller's duration. Without a label or handler, everything behaves as today.

The class offers two ways to put a message at the top of a screen. snackBarBuilder takes an ErrorObject and uses the view set beforehand, and buildSnackBar takes text, colors, a duration and a view. Neither accepts anything the user can act on. Both return the TSnackbar, so a caller can call setAction on the result, but by then the styling done here is over and the button gets none of it.

That gap matters because the styling here is not trivial. Text size depends on the device, with 15sp in the non-tablet branch, and the text color is either passed in by the caller or settled inside the ErrorObject path. A screen that adds its own button has to repeat those decisions or accept a button that looks unrelated to the message. The class that makes the decisions is the right place to apply them to the button too.

Duration is the second half of the problem. On the ErrorObject path a green message starts with LENGTH_SHORT and every other one with LENGTH_LONG, and only a fixed set of errors is switched to LENGTH_INDEFINITE afterwards. Those timings suit something you read. They do not suit something you read, decide on and then tap, so a retry button on an ordinary error could vanish before the user reaches it.

I want the action to be an extra pair of arguments on both public entry points: a label and a View.OnClickListener. The existing signatures stay and pass null for both, so LoginActivity, DemoServerHelper and the Kotlin screens that use the builder today compile and behave as before. The new overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

The alternative the code suggests is to attach the action to ErrorObject itself, next to its color and icon. I reject that because the same error can appear on different screens, and what a retry does belongs to the screen. A setter on the builder, in the manner of setDisplaySnackBarView, is worse: NetworkConnection holds a builder in a public field that screens reach through getInstance, so an action left over from one screen could turn up on another screen's message. Arguments live exactly as long as the one call.

For the look, I copy from the message TextView instead of working out color and size again. getCurrentTextColor gives whatever color the message ended up with, whichever branch set it, and getTextSize gives the size already chosen for the device. The one trap is units: getTextSize returns pixels, so the button has to receive it with COMPLEX_UNIT_PX. Passing it as sp would scale it a second time on any dense screen. The button is bold, since with the same color and size it would otherwise read as the tail of the message.

Copying makes order important. On the ErrorObject path the action has to go in after the text size block, which is the last thing to touch the message text before the duration check. In buildSnackBar it goes right after setTextColor(textColor), because the size is already set there. The helper's comment states this requirement so that a later rearrangement does not quietly give the button a stale color.

Take a caller that wants a retry on ErrorObject.UNABLE_TO_RETRIEVE_DETAILS, and assume its color is not green. Today snackBarBuilder gives it LENGTH_LONG, the error is not among the ones made indefinite in the lines I can point to, and there is no button. With the label "Retry" and a listener, the helper returns true, the condition that starts with hasAction holds, and the duration becomes LENGTH_INDEFINITE. Calling the one-argument form still passes null twice, the helper returns false, and the remaining comparisons decide as they do now.

For the other path, LoginActivity passes a red background with -1 as text color and -1 as duration. As a color, -1 is opaque white, so the message text is white. With an action added to the same call, the button comes out white and bold at the message's size, and the duration is still the -1 that was passed. I leave it alone on purpose: here the caller states a duration explicitly, and overriding it would make that argument a lie. The Javadoc says so, so that callers choose a long enough one.

A half-supplied action needs a rule. A label without a listener would be a button that does nothing, and a listener without a label would be an invisible one. In both cases, and for an empty label, the helper adds nothing and returns false, so the ErrorObject path also keeps its normal timing. That return value is why the helper is a boolean method and not a void one: the decision about whether an action exists is made in one place.

Two special cases keep their present behavior. The ErrorObject path does not show every error, and supplying an action should not force a suppressed one onto the screen, so the new overload documents that such errors stay hidden. Expired or invalid token errors still schedule their logout two seconds later, whether or not there is a button, so an action on those is of little use but does no harm. The missing target view still yields null from both forms of snackBarBuilder.

A test should pin down that a non-green error with a label and listener ends up indefinite, and that the same error without them keeps LENGTH_LONG. It should also check that the button's color and pixel size equal the message's on both paths, that an empty label adds no button, and that buildSnackBar leaves the passed duration untouched. A tap should run the listener once and close the message; the closing is the library's own handling of setAction, so it is worth confirming on a device.

@@ -4,12 +4,14 @@
  * at all, or from text, colors and duration the caller gives. The ErrorObject path needs a target
  * view set first through setDisplaySnackBarView or setDisplaySnackBarActivity, and snackBarBuilder
  * returns null until then. Expired or invalid token errors also schedule a logout two seconds
- * later.
+ * later. Both paths can carry an action button styled after the message text; an ErrorObject
+ * message that has one stays until dismissed.
  */
 package com.calvodex.desktopcentral.Common.Framework;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,31 @@
      */
     private View displaySnackView;
 
+    /**
+     * Adds an action button in the message's own color and size, but bold. Call it only once the
+     * message text has its final color and size, because both are copied from there. Tapping the
+     * button runs the listener and closes the snackbar.
+     *
+     * @return false if the label or the listener is missing, in which case no button is added
+     */
+    private boolean applyAction(TSnackbar snackBar, TextView messageView, CharSequence actionText, View.OnClickListener actionListener) {
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            return false;
+        }
+
+        snackBar.setAction(actionText, actionListener);
+
+        TextView actionView = snackBar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTextColor(messageView.getCurrentTextColor());
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        // getTextSize returns pixels, not the sp value the message size was set with.
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+
+        return true;
+    }
+
     /* may be used for showing errors with generic timing and icon for multiple screens */
-    private TSnackbar buildGenericSnackBar(ErrorObject errorObject, View snackBarLayout) {
+    private TSnackbar buildGenericSnackBar(ErrorObject errorObject, View snackBarLayout, CharSequence actionText, View.OnClickListener actionListener) {
         // Green messages get LENGTH_SHORT and all others LENGTH_LONG, unless changed to indefinite
         // further down.
         int duration = (errorObject.colorId == R.color.green) ? TSnackbar.LENGTH_SHORT : TSnackbar.LENGTH_LONG;
@@ -83,9 +108,13 @@
         else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        // LENGTH_INDEFINITE replaces the duration chosen at make time, so these messages stay
-        // until dismissed.
-        if( errorObject == ErrorObject.API_NOT_AVAILABLE
+
+        boolean hasAction = applyAction(snackBar, textView, actionText, actionListener);
+
+        // LENGTH_INDEFINITE replaces the duration chosen at make time, so these messages, and any
+        // message with an action, stay until dismissed.
+        if( hasAction
+                || errorObject == ErrorObject.API_NOT_AVAILABLE
                 || errorObject == ErrorObject.API_NOT_AVAILABLE_FOR_MASTER_BUILD_BETWEEN_465_AND_468
                 || errorObject == ErrorObject.PMP_TOOLS_ACTION_UNSUPPORTED_FOR_VERSION_BELOW_100344
                 || errorObject == ErrorObject.PMP_TOOLS_WOL_NOT_SUPPORTED_USER_ROLE_FROM_346_TO_422
@@ -114,6 +143,15 @@
      * always shows.
      */
     public TSnackbar buildSnackBar(String message, int backgroundColor, int textColor, int duration, View snackBarLayout) {
+        return buildSnackBar(message, backgroundColor, textColor, duration, snackBarLayout, null, null);
+    }
+
+    /**
+     * As above, with an action button next to the message. The given duration is kept, so choose
+     * one that leaves enough time to tap. Without a label or a listener no button is added.
+     */
+    public TSnackbar buildSnackBar(String message, int backgroundColor, int textColor, int duration, View snackBarLayout,
+                                   CharSequence actionText, View.OnClickListener actionListener) {
         TSnackbar snackBar = TSnackbar.make(snackBarLayout, message, duration);
 
         //customize snackBar
@@ -127,6 +165,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         textView.setTextColor(textColor);
+        applyAction(snackBar, textView, actionText, actionListener);
 
         if(backgroundColor == ContextCompat.getColor(snackBarLayout.getContext(), R.color.no_internet_connection_warning_yellow)) {
             snackBar.setIconLeft(R.drawable.alerticon_black, 20);
@@ -139,12 +178,21 @@
     }
 
     public TSnackbar snackBarBuilder(ErrorObject errorObject) {
+        return snackBarBuilder(errorObject, null, null);
+    }
+
+    /**
+     * Shows the error with an action button, and keeps it until dismissed. Errors that are never
+     * shown stay hidden even with an action. Without a label or a listener no button is added and
+     * the error keeps its usual duration.
+     */
+    public TSnackbar snackBarBuilder(ErrorObject errorObject, CharSequence actionText, View.OnClickListener actionListener) {
         if (displaySnackView == null) {
             //need to call setDisplaySnackBarView or setDisplaySnackBarActivity with proper args
             return null;
         }
 
-        return buildGenericSnackBar(errorObject, displaySnackView);
+        return buildGenericSnackBar(errorObject, displaySnackView, actionText, actionListener);
     }
 
     public void setDisplaySnackBarActivity(BaseDrawerActivity activity) {
